The face-detection screen tests only use squares well inside the 40x20 frame, at rows 2 to 7. Nothing checks faces that touch the frame's border, where detection is most likely to run into a neighbouring row or off the end of the buffer. Please cover faces in the top corners and in the bottom corners, with the exact boxes expected in the list and the status count. The synthetic frame should also refuse a square that does not fit inside it, because today such a square silently spills into the next row. Existing checks must stay as they are.

The frame helper builds 800 luma bytes for a 40x20 image and paints a 6x6 bright square at each x it is given, always on rows 2 to 7. The one test that checks detected boxes uses x = 3 and x = 20. Both squares have dark pixels on every side, so the tests say nothing about a face that touches the border of the image.

The border matters because luma is a flat array. Index y * 40 + 39 is the last column of row y, and the next index is column 0 of row y + 1. A detector that walks from pixel to pixel by index, without checking the column, would join a bright area on the right edge to one on the left edge. Likewise, stepping 40 back from row 0 or 40 forward from row 19 leaves the array. I don't know that the detector makes any of these mistakes. The point is that the present inputs could not reveal them.

The most useful input is therefore a pair of squares in opposite corners, x = 0 and x = 34. The first covers columns 0 to 5 and the second covers columns 34 to 39, so together they touch both side edges, and a wrap at the row end would merge them into one face. With the squares on rows 0 to 5 they also touch the top, and with rows 14 to 19 they touch the bottom. Using two squares also keeps the status wording at "2 faces detected", which an existing assertion already relies on, so I don't have to guess how a single face is worded.

To place squares at other heights, frame needs a vertical position. I give it a top parameter with a default of 2, placed after the vararg, so frame(3, 20) and frame(3) still compile and produce the same bytes. A separate helper for corner frames would repeat the buffer and speck code for no gain.

The helper has an edge problem of its own. For x = 36 the fill runs from y * 40 + 36 up to but not including y * 40 + 42, which paints columns 36 to 39 and then columns 0 and 1 of the following row. No exception is thrown, because the rows in use are far from the end of the buffer, and a test written that way would then fail with boxes that look like a detector bug. Now that tests work right at the border, this slip becomes easy to make. I therefore require every x to be in 0..34 and top to be in 0..14, the exact ranges in which a square of size 6 fits. Under the new lines frame(36) throws IllegalArgumentException with the position in its message, while 34 and 14 are still accepted.

The speck needs a second look, since its comment says it lies below the squares' rows 2 to 7, and that only holds for the default height. The speck occupies columns 30 and 31 of row 15. In the bottom case the right square starts at column 34, so columns 32 and 33 separate them, and the left square ends at column 5. The corner inputs are therefore safe, but a square placed low and near the middle could touch the speck and grow its box. I say so in the comment instead of adding another check for a combination no test uses.

The expected boxes follow from the exclusive right and bottom edges already used in the existing assertion. For top = 0 they are Rect(0, 0 - 6, 6) and Rect(34, 0 - 40, 6). For top = 14 they are Rect(0, 14 - 6, 20) and Rect(34, 14 - 40, 20). The right value of 40 and the bottom value of 20 equal the frame's own width and height, so an off-by-one clamp would show up too. I list the left square first, which is the order the present test expects for x = 3 and x = 20.

All three camera tests need the same wait, so I move the polling loop into a helper that shows a frame and then waits with the same 200 rounds of 10 ms. It stops as soon as the status is no longer "No face detected". That condition only works for the first frame shown on a fresh screen, because a second frame with two faces would find the status already changed and return at once. For this reason the top and bottom cases are separate tests rather than two frames in one. JUnit creates a new instance of the class for each method, so each case starts its own activity.

One assumption has to be checked by running the class: CameraProviderHandle.instance is probably shared between test methods, so a frame must reach the activity started most recently. I also update the header comment, which speaks of one test that pushes a frame and one other. The assertions on the frame with x = 3 and x = 20 stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the face-detection screen under Robolectric by reading its views by position, so the
- * layout's child order matters. One test pushes a synthetic luma frame through the camera provider
- * and waits for the status and list views to show the detected squares. The other feeds the
- * analyzer inputs that must only be closed.
+ * layout's child order matters. Three tests push a synthetic luma frame through the camera provider
+ * and wait for the status and list views to show the detected squares, two of them with squares in
+ * the frame's corners. The last feeds the analyzer inputs that must only be closed.
  */
 package com.taldelio.app.face_detection
 
@@ -35,11 +35,16 @@
         Robolectric.setupActivity(FaceDetectionActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** A 40x20 grey frame with bright squares (size 6 at each x given) and a 2-pixel speck too small to count. */
-    private fun frame(vararg xs: Int) = Frame(40, 20, ByteArray(800).also { luma ->
-        for (x in xs) for (y in 2 until 8) luma.fill(-1, y * 40 + x, y * 40 + x + 6)
+    /**
+     * A 40x20 grey frame with bright squares (size 6 at each x given, starting at row [top]) and a
+     * 2-pixel speck too small to count. A square that does not fit inside the frame is refused,
+     * since its pixels would spill into the next row.
+     */
+    private fun frame(vararg xs: Int, top: Int = 2) = Frame(40, 20, ByteArray(800).also { luma ->
+        require(xs.all { it in 0..34 } && top in 0..14) { "Square outside the 40x20 frame: x in ${xs.toList()}, top $top" }
+        for (x in xs) for (y in top until top + 6) luma.fill(-1, y * 40 + x, y * 40 + x + 6)
         // Pixel (30, 15) and its right neighbour form the speck; at index 15 × 40 + 30 = 630 it
-        // lies well below the squares' rows 2 to 7.
+        // lies well below the default rows 2 to 7. Lower squares must keep clear of its columns.
         luma[15 * 40 + 30] = -1
         luma[15 * 40 + 31] = -1
     })
@@ -50,20 +55,44 @@
     private fun text(index: Int) = ((activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         .getChildAt(0) as android.view.ViewGroup).getChildAt(index) as TextView).text.toString()
 
-    @Test
-    fun aFrameWithFacesReachesTheStatusAndTheList() {
-        CameraProviderHandle.instance.show(frame(3, 20))
-        // Results reach the views asynchronously, so the loop idles the main looper after each 10
-        // ms sleep and stops once the status leaves its initial text, giving up after 200 rounds.
+    /**
+     * Shows the first frame of a test and waits for its result. Results reach the views
+     * asynchronously, so the loop idles the main looper after each 10 ms sleep and stops once the
+     * status leaves its initial text, giving up after 200 rounds.
+     */
+    private fun showAndAwaitStatus(frame: Frame) {
+        CameraProviderHandle.instance.show(frame)
         for (i in 0 until 200) {
             if (text(1) != "No face detected") break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aFrameWithFacesReachesTheStatusAndTheList() {
+        showAndAwaitStatus(frame(3, 20))
         assertEquals("2 faces detected", text(1))
         // Each square covers columns x to x + 5 and rows 2 to 7, so x = 3 gives Rect(3, 2 - 9, 8)
         // with exclusive right and bottom edges, and the speck adds no entry.
         assertEquals(listOf("Face(boundingBox=Rect(3, 2 - 9, 8))", "Face(boundingBox=Rect(20, 2 - 26, 8))"), text(2).trim().lines())
+    }
+
+    @Test
+    fun facesInTheTopCornersStaySeparateAndKeepTheirBoxes() {
+        // In the luma array column 39 of one row is followed by column 0 of the next, so the two
+        // squares would merge if detection ran past the end of a row.
+        showAndAwaitStatus(frame(0, 34, top = 0))
+        assertEquals("2 faces detected", text(1))
+        assertEquals(listOf("Face(boundingBox=Rect(0, 0 - 6, 6))", "Face(boundingBox=Rect(34, 0 - 40, 6))"), text(2).trim().lines())
+    }
+
+    @Test
+    fun facesInTheBottomCornersStaySeparateAndKeepTheirBoxes() {
+        // Rows 14 to 19 end at the last luma byte, so the exclusive edges equal the frame's size.
+        showAndAwaitStatus(frame(0, 34, top = 14))
+        assertEquals("2 faces detected", text(1))
+        assertEquals(listOf("Face(boundingBox=Rect(0, 14 - 6, 20))", "Face(boundingBox=Rect(34, 14 - 40, 20))"), text(2).trim().lines())
     }
 
     @Test
